League season details only partly survive being put into an Android Parcel. A rebuilt season entry comes back with a null knockout flag and an empty league message, whatever was set before. The league's own details, the payload that holds them with the attention status, and the outer response cannot go into a Parcel at all. A screen therefore cannot save or hand over the full response. Make the outer response and everything in it parcelable, and have a rebuilt season return its knockout flag and league message exactly as set, including null. Existing constructors, getters and setters must keep working.

I start with what a season entry loses today. LeagueSeasonMsgBean writes seven Strings and then its sub-league list, and its own comment says that bracketFlag and leagueMsg are left out. Nothing fails when that happens. The rebuilt object looks complete, but two of its settings have quietly gone back to what a fresh instance holds.

A concrete season shows it. Say setKnockoutFlag receives "1" and setLeagueMsg receives "Two legs". Under the present lines, the copy rebuilt from a Parcel returns null from getKnockoutFlag and "" from getLeagueMsg, because neither value is in the Parcel and only the field initializer gives leagueMsg anything. With both values written and read, the copy returns "1" and "Two legs".

The second gap is one of reach. LeagueMsgBean, DataBean and SeasonMsgDetailData are plain classes with no Parcelable support, so the type system stops anyone from putting them into a Bundle as a Parcelable. The league details and attentionStatus live only at those levels, so a season entry that travels alone cannot bring them along.

That matters for how the program uses these beans. WorldCupRankFragment keeps a whole DataBean in a field, while the newInstance of WorldCupRankScoreFragment takes a single LeagueSeasonMsgBean. The first probably has to fetch its payload again after its process is killed, and the second probably meets the two lost settings whenever its arguments really pass through a Parcel; both points still have to be checked in those screens.

I considered mending only the two missing season fields. That would be a smaller job, but it leaves the payload and the league details stranded, and a caller would still have to take the response apart and carry the pieces separately. Making the types Serializable is another route, but the season types already use Parcelable, and two mechanisms in one bean tree would be harder to follow. I extend the pattern that is already here: a public no-arg constructor, a protected constructor that takes a Parcel, a CREATOR and a writeToParcel.

The no-arg constructors deserve care. The three outer types declare no constructor today, so Java gives each a public default one. Once I declare a constructor that takes a Parcel, that default disappears. AppClient passes SeasonMsgDetailData.class to its request method, and the response is probably built by a JSON mapper that relies on the no-arg form. I therefore declare it explicitly in all three classes, which also keeps any plain new expression compiling.

For the single nested beans I use writeParcelable and readParcelable. This pair handles null by itself: a response whose data was never set comes back with data still null, and the same goes for leagueMsg inside the payload. It stores the class name with the value, so the reading side needs a class loader that knows the bean, and I pass the loader of the bean's own class. Relying on a null loader would risk a failure to find an application class.

For leagueSeasonMsg I use writeTypedList with createTypedArrayList, the same pair LeagueSeasonMsgBean uses for its sub-leagues. Every element has the same known type, so storing a class name per element brings nothing. A null list comes back null and an empty list comes back empty, so a caller that tells those two apart still can. The rebuilt list is a new one, which is natural for a copy, while the setter and getter go on sharing the caller's list by reference.

Order is the main hazard. LeagueMsgBean is ten Strings, and swapping two of them between writer and reader would raise no error; a league id would simply turn up as an image. I keep both sides in field declaration order there. In the season bean I put bracketFlag and leagueMsg directly after scoreDefault and before the list on both sides. The seven existing Strings keep their relative order, and the list is still the last thing read.

One result changes in a way a caller could notice. If someone calls setLeagueMsg(null) on a season, the original returns null, but today's rebuilt copy returns "" because the initializer is all it has. Afterwards the copy returns null too. I could turn null into "" while reading, but then the copy would disagree with its source, which is the very fault I am removing. An untouched season still gives "", since that value is now written and read back.

The Parcel layout of a season grows by two Strings. A Parcel is a transport format and is not meant for long-term storage, and both sides of it live in this class, so I see no compatibility duty. If some code did keep marshalled bytes on disk it would break, but that would be misuse of the API; a quick search for marshall calls is still worthwhile.

Several comments would become false and have to move with the code. The file header says the outer types are not Parcelable, the DataBean and LeagueMsgBean descriptions repeat it, and the notes on bracketFlag and leagueMsg explain why a rebuilt copy loses them. The season constructor's note lists the order and counts seven values, which becomes nine. The note on data says it is null until setData is called, which no longer covers an instance rebuilt from a Parcel.

Tests should write a full response into a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Each String needs a distinct value, since equal values would hide a swap. For example, leagueId "36" and currSeason "2022" must come back from getLeagueId and getCurrSeason respectively. Under the present classes such a test cannot even be written for the outer types, as they have no CREATOR.

Beyond that, I want cases for a response with null data, a payload with null leagueMsg and a null season list, a payload with an empty season list, and a season whose league message is "", null and ordinary text in turn. A payload with two seasons is also useful: if one season read fewer values than it wrote, the second would start at the wrong position, which a single-season test could miss. These need a real or emulated Android Parcel, because the stubbed one in plain unit tests carries no data.

@@ -2,10 +2,10 @@
  * Holds a league's season details as nested beans: a top-level code and message wrap a DataBean,
  * which carries one LeagueMsgBean of league fields, an attentionStatus string and a list of
  * LeagueSeasonMsgBean entries. Each season entry nests SubLeagueListBean entries, and each of
- * those nests RoundListBean entries. The three season-level types implement Parcelable, so a
- * season entry can be flattened into an Android Parcel and rebuilt together with its sub-leagues
- * and rounds. The outer wrapper, DataBean and LeagueMsgBean are not Parcelable. Every scalar is
- * kept as a String, so callers compare or parse flags and numbers themselves.
+ * those nests RoundListBean entries. The wrapper and every nested bean implement Parcelable, so
+ * the whole response, or any single part of it, can be flattened into an Android Parcel and
+ * rebuilt with the beans it holds. Every scalar is kept as a String, so callers compare or parse
+ * flags and numbers themselves.
  */
 package com.valrovo.expert.data;
 
@@ -19,16 +19,41 @@
  * Outer wrapper whose code and message are stored as given; nothing here checks them before data
  * is read.
  */
-public class SeasonMsgDetailData {
+public class SeasonMsgDetailData implements Parcelable {
 
     private String code;
     private String message;
     /**
-     * Null until setData is called, so a chain such as getData().getLeagueMsg() needs a null check
-     * first.
+     * Null until setData is called or a Parcel supplies a payload, so a chain such as
+     * getData().getLeagueMsg() needs a null check first.
      */
     private DataBean data;
 
+    public SeasonMsgDetailData() {
+    }
+
+    /**
+     * Reads code, message and data in the order writeToParcel writes them; a payload written as
+     * null comes back null.
+     */
+    protected SeasonMsgDetailData(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<SeasonMsgDetailData> CREATOR = new Creator<SeasonMsgDetailData>() {
+        @Override
+        public SeasonMsgDetailData createFromParcel(Parcel in) {
+            return new SeasonMsgDetailData(in);
+        }
+
+        @Override
+        public SeasonMsgDetailData[] newArray(int size) {
+            return new SeasonMsgDetailData[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -53,11 +78,23 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
     /**
-     * Payload holding the league's fixed details and its seasons; it has no Parcelable support of
-     * its own.
+     * Payload holding the league's fixed details and its seasons; it can be parcelled inside the
+     * wrapper or on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private LeagueMsgBean leagueMsg;
         /**
@@ -69,6 +106,32 @@
          * Has no initializer, so its getter returns null until a value is set.
          */
         private String attentionStatus;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads attentionStatus, the league details and the seasons in writeToParcel's order. A
+         * null leagueMsg or season list comes back null, and an empty list comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            attentionStatus = in.readString();
+            leagueMsg = in.readParcelable(LeagueMsgBean.class.getClassLoader());
+            leagueSeasonMsg = in.createTypedArrayList(LeagueSeasonMsgBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getAttentionStatus() {
             return attentionStatus;
         }
@@ -93,11 +156,23 @@
             this.leagueSeasonMsg = leagueSeasonMsg;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(attentionStatus);
+            dest.writeParcelable(leagueMsg, flags);
+            dest.writeTypedList(leagueSeasonMsg);
+        }
+
         /**
-         * League fields only, all Strings that start null; since this class is not Parcelable it
-         * cannot be written into a Parcel the way the season entries can.
+         * League fields only, all Strings that start null; they are parcelled in declaration
+         * order.
          */
-        public static class LeagueMsgBean {
+        public static class LeagueMsgBean implements Parcelable {
 
             private String matchType;
             private String currSeason;
@@ -114,6 +189,38 @@
             private String leagueNameEn;
             private String leagueNameChShort;
 
+            public LeagueMsgBean() {
+            }
+
+            /**
+             * Reads the ten Strings in writeToParcel's order; a mismatch between the two would
+             * swap values without any error.
+             */
+            protected LeagueMsgBean(Parcel in) {
+                matchType = in.readString();
+                currSeason = in.readString();
+                leagueNameCh = in.readString();
+                leagueId = in.readString();
+                leagueImage = in.readString();
+                leagueType = in.readString();
+                leagueNameEnShort = in.readString();
+                leagueMsg = in.readString();
+                leagueNameEn = in.readString();
+                leagueNameChShort = in.readString();
+            }
+
+            public static final Creator<LeagueMsgBean> CREATOR = new Creator<LeagueMsgBean>() {
+                @Override
+                public LeagueMsgBean createFromParcel(Parcel in) {
+                    return new LeagueMsgBean(in);
+                }
+
+                @Override
+                public LeagueMsgBean[] newArray(int size) {
+                    return new LeagueMsgBean[size];
+                }
+            };
+
             public String getMatchType() {
                 return matchType;
             }
@@ -193,11 +300,30 @@
             public void setLeagueNameChShort(String leagueNameChShort) {
                 this.leagueNameChShort = leagueNameChShort;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(matchType);
+                dest.writeString(currSeason);
+                dest.writeString(leagueNameCh);
+                dest.writeString(leagueId);
+                dest.writeString(leagueImage);
+                dest.writeString(leagueType);
+                dest.writeString(leagueNameEnShort);
+                dest.writeString(leagueMsg);
+                dest.writeString(leagueNameEn);
+                dest.writeString(leagueNameChShort);
+            }
         }
 
         /**
-         * One season's settings plus its sub-leagues; it can travel in a Parcel, but only the
-         * fields written in writeToParcel survive the trip.
+         * One season's settings plus its sub-leagues; writeToParcel covers every field, so a
+         * rebuilt copy carries the same settings.
          */
         public static class LeagueSeasonMsgBean implements Parcelable {
 
@@ -210,15 +336,13 @@
             private String scoreDefault;
             /**
              * Reached only through getKnockoutFlag and setKnockoutFlag, since there is no accessor
-             * named after this field. It is not written to the Parcel, so a rebuilt copy holds
-             * null here.
+             * named after this field.
              */
             private String bracketFlag;
             private List<SubLeagueListBean> subLeagueList;
             /**
-             * Starts as "", so getLeagueMsg returns "" rather than null until a value is set. It
-             * is not parcelled; a rebuilt copy also holds "" because the field initializer runs
-             * before the Parcel constructor body.
+             * Starts as "", so getLeagueMsg returns "" rather than null until a value is set. A
+             * rebuilt copy holds whatever the original held, including null if that was set.
              */
             private String leagueMsg = "";
 
@@ -230,9 +354,10 @@
 
             /**
              * Reads values in the exact order writeToParcel writes them: scoreFlag, fullScoreFlag,
-             * summaryFlag, season, showSubLeague, rankFlag, scoreDefault, then the sub-league
-             * list. This differs from the field declaration order, where rankFlag comes before
-             * season. Since all seven values are Strings, a mismatch would not throw; if the two
+             * summaryFlag, season, showSubLeague, rankFlag, scoreDefault, bracketFlag, leagueMsg,
+             * then the sub-league list. This differs from the field declaration order, where
+             * rankFlag comes before season and leagueMsg comes after the list. Since all nine
+             * scalar values are Strings, a mismatch among them would not throw; if the two
              * sides swapped season and rankFlag, each value would land silently in the other
              * field.
              */
@@ -244,6 +369,8 @@
                 showSubLeague = in.readString();
                 rankFlag = in.readString();
                 scoreDefault = in.readString();
+                bracketFlag = in.readString();
+                leagueMsg = in.readString();
                 // Builds each element with SubLeagueListBean.CREATOR, matching writeTypedList
                 // below; a list written as null comes back null, and an empty list comes back as a
                 // new empty list.
@@ -365,9 +492,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes seven Strings and then the list, in the same order the Parcel constructor
-                // reads them; any change here must be made there too. bracketFlag and leagueMsg
-                // are left out.
+                // Writes nine Strings and then the list, in the same order the Parcel constructor
+                // reads them; any change here must be made there too.
                 dest.writeString(scoreFlag);
                 dest.writeString(fullScoreFlag);
                 dest.writeString(summaryFlag);
@@ -375,6 +501,8 @@
                 dest.writeString(showSubLeague);
                 dest.writeString(rankFlag);
                 dest.writeString(scoreDefault);
+                dest.writeString(bracketFlag);
+                dest.writeString(leagueMsg);
                 // writeTypedList writes the element count and then each element's own fields
                 // without its class name, so the reading side has to supply
                 // SubLeagueListBean.CREATOR itself.
